The slider can only be moved by touch. On devices or setups that navigate with a D-pad or keyboard it never takes focus, so these users cannot change any value it controls: filter adjustments, blur, text alpha and so on. The left and right arrow keys should move the value in sensible steps across its whole range, including the negative half when the centre dot is on. Listeners should hear key changes the way they hear drags, with one final report when a press or hold ends. A focused slider should look different from an unfocused one.

Today the view is driven entirely from onTouchEvent. The touch X is mapped onto the track, clamped to getMin()..max, and when the value differs from progress the view repaints and calls onProgressChanged. An UP or CANCEL reports onTrackingStopped. Neither constructor makes the view focusable and it does not override onKeyDown or onKeyUp, so D-pad focus skips it and key events never reach it. Because setProgress deliberately tells no listener, there is no other route by which a keyboard user could change a value and have the surrounding screen react.

I want the left and right D-pad keys to act like a drag, and the rest of the program should not have to change for this. The listener interface stays exactly as it is. It is implemented by anonymous classes in several places, including the adjust bars, the blur screen and the text colour editor, and adding a method to it would break all of them. So a key change reports through the same two methods: onProgressChanged for every step that actually moves the value, and onTrackingStopped once when the interaction ends.

To keep touch and keys from drifting apart, the "set the value, repaint, notify" logic that now sits inline in the touch switch moves into one private method, moveTo. It takes a value that is already clamped, does nothing if that value equals progress, and otherwise assigns it, invalidates and calls onProgressChanged. It also returns whether anything changed. The touch path keeps its behaviour exactly, because the DOWN and MOVE cases already only act when value differs from progress. The existing comment that moves within one step neither repaint nor notify stays true.

The step size comes from the range, not from a fixed number. A step of 1 would take a hundred presses to cross a 0..100 bar and two hundred with the dot on. I use a twentieth of the range, rounded, and at least 1, which is also the platform's usual seek bar convention. With max 100 and no dot, the range max - getMin() is 100 and the step is 5. With the dot on, getMin() is -max and the range is 200, so the step is 10. For a bar whose max is 255, which the text alpha slider probably uses given that it sets 255 minus the alpha, the step is 13. The floor of 1 matters for tiny ranges. A max of 10 gives 10 / 20 = 0.5, which rounds to 1, and anything smaller would otherwise round to 0 and make the keys do nothing.

On a key press, left subtracts one step and right adds one. The result is clamped with the same Math.max(getMin(), Math.min(max, ...)) expression that setProgress and the touch path use, and then handed to moveTo. For example, with no dot, max 100 and progress 97, a right press asks for 102, clamps to 100, moves and reports 100. With the dot on and progress -5, a left press gives -15 and reports -15. Today both presses are simply ignored, because the view never has focus.

At an end the press is not consumed. With progress already 100, a right press clamps back to 100, moveTo returns false and the event goes to super.onKeyDown. This lets normal focus search carry the user on to the next view instead of trapping focus on a full slider. That is how the platform seek bar behaves, and it is what a D-pad user expects. Other key codes also fall through to the superclass untouched, so centre and enter keep whatever the base View does with them.

The final report needs a little state. A held arrow key produces repeated onKeyDown calls. If each of them, or each onKeyUp, fired onTrackingStopped, listeners that commit work only on stop would do it many times. A keyTracking flag is set when a press actually moved the value. The first onKeyUp of an arrow key while the flag is set clears it and fires onTrackingStopped once with the current progress. A key up that follows only unconsumed presses, such as pushing against an end, reports nothing, because nothing changed.

There is one awkward case. If the value reaches an end while the key is held, the next repeat is not consumed, focus moves to a neighbouring view, and that view receives the key up. The slider would then never close its interaction. I handle this in onFocusChanged. On losing focus, any pending key tracking ends with onTrackingStopped, through the same helper the key up path uses, so the report still comes exactly once. onFocusChanged also invalidates in both directions, so the focus marking appears and disappears immediately. This override needs Rect for its signature, and the key methods need KeyEvent, so both imports come in.

Focusability is set in the constructors. The plain constructor simply makes the view focusable. The attribute constructor already reads android:max through getAttributeIntValue with the Android namespace string. It now reads android:focusable the same way with getAttributeBooleanValue, defaulting to true, so a layout that explicitly says focusable="false" keeps that choice and is not silently overridden. The namespace string is now used twice, so it becomes a private constant. The max lookup itself keeps the same name and the same default of 100. Plain focusability does not make the view focusable in touch mode, so finger users see no change in behaviour or appearance.

For the visual cue, I first considered a ring around the thumb, but it has a problem. The thumb centre sits at xOf(min), which equals r at the left end, so anything larger than the thumb radius would be clipped at the view's edges. Instead, when isFocused() is true, onDraw paints a light grey core of half the thumb radius on top of the white thumb. It stays inside the thumb at every position. It is also distinct from the centre dot used with rightDot, which is white and is drawn before the thumb, so the existing comment about the thumb covering that dot remains correct. The paint style stays fill, and only its colour changes for that last circle.

Several comments go stale and need mending. The file header says dragging reports values and lifting reports the final one, so it gains a sentence about arrow keys and focus loss. The listener's Javadoc says it is fired only from touch handling, which becomes touch and D-pad handling, while setProgress still notifies nobody. The class Javadoc gets a line about focus and the step size. The moveTo and keyStep helpers each get a short comment stating their contract and example values.

A few things stay as they are. setProgress and setRightDot do not touch keyTracking, so a programmatic change during a held key simply becomes the base for the next step. onTouchEvent still claims the whole gesture and still reports onTrackingStopped on every UP or CANCEL, as it did before.

Tests should pin down several behaviours. The step is 5 for max 100 without the dot and 10 with it. A right press from 97 lands on 100 and notifies once. A right press at 100 returns false and does not notify. A repeated left press followed by one key up yields one onTrackingStopped with the final value. Losing focus after a moving press also yields exactly one stop. With the dot on, a left press from 0 reaches -10. The existing expectation that a bar reads back 50 after setProgress must still hold, since setProgress is untouched.

@@ -3,6 +3,8 @@
  * into a value over the track between the two thumb-radius insets, and onDraw turns values back
  * into X with xOf, so both directions share one geometry. Dragging reports each new value through
  * onProgressChanged, and lifting or cancelling reports the final one through onTrackingStopped.
+ * The left and right D-pad keys step the value the same way; releasing the key, or losing focus
+ * while it is held, gives the one final report.
  * rightDot moves the lower bound and the point the white fill starts from.
  */
 package photo.imageditor.beautymaker.collage.grid.view;
@@ -11,40 +13,53 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider from 0 to max (android:max in the layout, 100 if absent). With the dot on it
- * runs from -max to max, with a dot marking 0 in the middle.
+ * runs from -max to max, with a dot marking 0 in the middle. It takes focus unless the layout sets
+ * android:focusable to false, and each left or right arrow press moves it a twentieth of the range.
  */
 public class SeekBarView extends View {
 
     /**
-     * Fired only from touch handling; setProgress repaints but tells no listener.
+     * Fired from touch and D-pad handling; setProgress repaints but tells no listener.
      */
     public interface OnSeekBarValueListener {
         void onProgressChanged(int progress);
 
         void onTrackingStopped(int progress);
     }
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private int max = 100;
     private int progress;
     private boolean rightDot;
     private OnSeekBarValueListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from the first arrow press that moved the thumb until the key is released or focus
+    // leaves, so a held key reports onTrackingStopped once, not once per repeat.
+    private boolean keyTracking;
 
     public SeekBarView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        boolean focusable = true;
         if (attrs != null) {
-            max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
-        }
+            max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+            // A layout can still opt out with android:focusable="false".
+            focusable = attrs.getAttributeBooleanValue(ANDROID_NS, "focusable", true);
+        }
+        setFocusable(focusable);
     }
 
     public int getmax() {
@@ -53,6 +68,14 @@
 
     private int getMin() {
         return rightDot ? -max : 0;
+    }
+
+    /**
+     * How far one arrow press moves the value: a twentieth of the range, at least 1. With max 100
+     * that is 5 without the dot and 10 with it.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round((max - getMin()) / 20f));
     }
 
     public int getProgress() {
@@ -104,13 +127,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moves that stay within one step neither repaint nor notify.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+                moveTo(value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,6 +138,71 @@
         }
         // Claims the whole gesture so that the later MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * Sets progress to an already clamped value and, if it differs, repaints and reports it
+     * through onProgressChanged. Returns whether the value changed.
+     */
+    private boolean moveTo(int value) {
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = Math.max(getMin(), Math.min(max, progress + direction * keyStep()));
+        // At either end the press is not consumed, so focus can move on to the next view.
+        if (!moveTo(value)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyTracking = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // When focus leaves mid-press the key up goes to another view, so the final report is
+        // given here instead.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onTrackingStopped(progress);
+            }
+        }
     }
 
     @Override
@@ -139,5 +221,11 @@
             canvas.drawCircle(xOf(0), cy, r / 2f, paint);
         }
         canvas.drawCircle(xOf(progress), cy, r, paint);
+        if (isFocused()) {
+            // A grey core marks the focused thumb; it stays inside the thumb, so nothing is drawn
+            // past the view's edges at either end of the track.
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(xOf(progress), cy, r / 2f, paint);
+        }
     }
 }
